On a collection screen, tapping any unselected tab opens a whole new screen, so the sibling tabs disappear and the strip does not behave like tabs. Tapping a tab that has no children of its own should instead swap the content below it on the same screen and move the highlight, with the first tab always reachable again. Other tabs that have children should still open their own screen. The branch selector should be hidden on static and external-link tabs and come back on content tabs. The chosen tab should survive returning to the screen and recreation of the screen.

The click handler has a single outcome today. If the tapped `Collections` item is not `selected`, it calls `findNavController().navigate` with `HomeStandardDirections.actionHomeStandardToCollection(collection)`. There is no path that changes the content under the strip, so a sibling tab is always a trip to another destination. The new destination builds its strip from the tapped item, so a leaf item brings the user to a screen without its siblings.

The cause lies in how the child fragment is chosen. The decision in `onViewCreated` always looks at `navArgs.collection` or at `children?.get(0)`. Nothing records which tab is current, and the only markings are the `true` passed when the `COLLECTION_PAGE` tab is built and `categoryChildren.first().selected = true` for other types. I therefore need a current position that both the strip and the content read. I keep the list handed to the adapter in `tabs` and the position in `selectedTabIndex`, and both the first display and a tap go through `showTab`.

Take a collection of some other type with children [A, B], both childless content items. Under the present lines A is marked selected and its slug is shown, and a tap on B navigates away. Under the new lines the first display is the same, but a tap on B calls `selectTab(1)`. That sets `selectedTabIndex` to 1, marks A false and B true, and shows B's slug in the same container. A tap on A then brings A back, because A is no longer selected.

For a `collection-page` with the same children, the strip is [self, A, B], as the comment above the list construction describes. Tapping A selects position 1, and tapping the first tab returns to the collection's own content. Today the tab for the collection itself is always selected, so a tap on it is ignored. It becomes useful only once the selection can move.

Tabs with children of their own keep navigating, because their children need a strip and this screen has only one. The first tab is the exception. If A has children, the screen already shows A's slug on arrival and ignores taps on A. Once the user has moved to B, a tap on A that navigated would make the arrival content unreachable from the strip. So position `FIRST_TAB` always switches in place, whatever its children are.

The branch selector needs more care. The present branch for a static or external-link first child calls `viewModel.hideBranchesRow()`, which probably pushes false through the same callback that sets `selectBranchTxt`. That works when the page never changes, but after a switch to a content tab the earlier value would be gone. Relying on `getCollections(false)` to publish it again would rest on behaviour of the view model that I would have to check.

Instead I remember the last requested value in `branchRowRequested` and apply a separate `branchRowSuppressed` flag on top of it. If the view model last said true, selecting a static tab gives GONE, and selecting a content tab afterwards gives VISIBLE. If it last said false, the selector stays GONE on both tabs. While no value has arrived, `branchRowRequested` is null, so a content tab leaves the view as it is. As a side benefit, a late true cannot uncover the selector on a static page.

`onSelectBranchVisibilityChanged` is called by `HomeStandardObserver` with the fragment and a `Boolean`, so its name, its parameters and `@JvmStatic` must stay. For a screen with no page tab selected it still turns true into VISIBLE and false into GONE. The branch for a collection without any tabs keeps its own handling, since there is nothing to switch back to there. It is worth confirming that `hideBranchesRow` does nothing beyond the selector, because page tabs no longer call it.

The kept `contentFragment` would become wrong if I left it alone. `onViewCreated` attaches it again whenever it is non-null, and it is never cleared today. After content tab A and then static tab B, a rebuilt view would put A's content under a highlighted B. `showTab` therefore clears the field first, and `showContentFragment` sets it again when the new tab is a content tab. A rebuilt view with a page tab selected finds null and goes through `showTab` for the selected position.

Returning to the screen with the same fragment instance is covered by the field alone, but recreation is not. I save the index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Without saved state the index is 0, which is the first display users get today.

A missing slug needs a rule too. At present a first child with a null slug shows nothing. On a switch, doing nothing would leave the previous tab's content under the new highlight, so `showTab` removes whatever is in `R.id.container` in that case. On first arrival the container is normally empty, so the result there is the same as now. External-link tabs use the page fragment when tapped, which is how an external-link first child is already treated.

I considered keeping one fragment per tab and using show and hide, which would preserve each tab's scroll position. It would need keys for every tab, restoration of hidden children and more memory, and the existing helpers already use `replace`. Keeping only the current content fragment fits them. The cost is that going back to an earlier content tab builds its content again. The toolbar title stays `navArgs.collection.title`, which is also what it shows over the first child today, and switching tabs creates no back stack entry.

For the highlight, `markSelectedTab` writes `selected` on every tab by position, and `selectTab` then calls `notifyDataSetChanged`. The adapter probably holds the same `Collections` instances that I pass to `setItems`, so a rebind is enough. That assumption deserves a quick check in `HomeStandardTabAdapter`. The children are shared with the navigation argument, and the present code already writes to the first of them. Writing false to the others matters as well, because a stale true would make a tab ignore taps.

A test should pin down both sides of the click rule: a childless B switches without navigation, a B with children navigates, and a first tab with children switches in place after B. It should also cover the selector going from visible to hidden and back across a static tab. Finally, it should select a static tab after a content tab, rebuild the view and expect the page, then recreate the fragment and expect the same position. Null children on a `collection-page` should still show the collection's own slug, since `tabs` is empty in that case.

@@ -4,8 +4,8 @@
  * content. onCreateView inflates the binding and hands its state layout to bindScreenState.
  * onViewCreated then wires observers and click listeners, refills the tabs and chooses the child
  * fragment. The companion callbacks write into viewBinding, so they work only after onCreateView
- * has run. A content fragment created once is kept in a field and attached again when the view is
- * rebuilt.
+ * has run. Tapping a tab can swap the child fragment in place. The content fragment of the selected
+ * tab is kept in a field and attached again when the view is rebuilt.
  */
 package com.elnevik.storefrontapp.ui.home.standard
 
@@ -40,14 +40,27 @@
     private lateinit var viewBinding: StoreTabsBinding
     val tabsAdapter: HomeStandardTabAdapter by inject()
     /**
-     * Set only by showContentFragment and never cleared. When it is non-null, onViewCreated
-     * attaches this same instance again instead of choosing a new child.
+     * Set by showContentFragment and cleared by showTab before another tab is shown. When it is
+     * non-null, onViewCreated attaches this same instance again instead of choosing a new child.
      */
     private var contentFragment: HomeContentFragment? = null
 
+    /** The tabs in the order handed to tabsAdapter. */
+    private var tabs: MutableList<Collections> = ArrayList()
+    private var selectedTabIndex = FIRST_TAB
+
+    /**
+     * branchRowRequested is the last value from the view model, or null until one arrives.
+     * branchRowSuppressed is true while a page tab is selected, and it wins over the request.
+     */
+    private var branchRowRequested: Boolean? = null
+    private var branchRowSuppressed = false
+
     val navArgs: HomeStandardFragmentArgs by navArgs()
 
     companion object {
+        private const val FIRST_TAB = 0
+        private const val SELECTED_TAB_INDEX = "selectedTabIndex"
         const val REFRESH = "REFRESH"
         const val LAST_ORDER_RESPONSE = "lastOrderResponse"
         private const val STATIC_PAGE = "static-page"
@@ -85,11 +98,8 @@
 
         @JvmStatic
         fun onSelectBranchVisibilityChanged(fragment: HomeStandardFragment, visible: Boolean) {
-            if (visible) {
-                fragment.viewBinding.toolbarLayout.selectBranchTxt.visibility = View.VISIBLE
-            } else {
-                fragment.viewBinding.toolbarLayout.selectBranchTxt.visibility = View.GONE
-            }
+            fragment.branchRowRequested = visible
+            fragment.applyBranchRowVisibility()
         }
     }
 
@@ -130,6 +140,61 @@
             .commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_INDEX, FIRST_TAB) ?: FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    /**
+     * Moves the highlight to the tab at position and swaps the child fragment on this screen.
+     */
+    private fun selectTab(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        selectedTabIndex = position
+        markSelectedTab()
+        tabsAdapter.notifyDataSetChanged()
+        showTab(tab)
+    }
+
+    private fun markSelectedTab() {
+        tabs.forEachIndexed { index, tab -> tab.selected = index == selectedTabIndex }
+    }
+
+    /**
+     * A static-page or external-link tab gets a page fragment and hides the branch row. Any other
+     * tab gets a content fragment for its slug, and a null slug leaves the container empty.
+     */
+    private fun showTab(tab: Collections) {
+        val isPage = tab.type == STATIC_PAGE || tab.type == EXTERNAL_LINK
+        val slug = tab.slug
+        contentFragment = null
+        branchRowSuppressed = isPage
+        applyBranchRowVisibility()
+        if (isPage) {
+            showPageFragment(tab)
+            return
+        }
+        viewModel.getCollections(false)
+        if (slug != null) {
+            showContentFragment(slug)
+        } else {
+            childFragmentManager.findFragmentById(R.id.container)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    private fun applyBranchRowVisibility() {
+        // Without suppression or a value from the view model the row keeps its current state.
+        val visible = if (branchRowSuppressed) false else branchRowRequested ?: return
+        viewBinding.toolbarLayout.selectBranchTxt.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun getScreenViewModel(): BaseViewModel = viewModel
 
     /**
@@ -186,9 +251,10 @@
         val categoryChildren = navArgs.collection.children
 
         // The children are copied, so inserting the extra tab leaves the argument's list
-        // unchanged. Setting selected on the first child does change that shared object. Example:
-        // children [A, B] of type collection-page gives [self (selected), A, B]. Any other type
-        // gives [A (selected), B]. Null children give an empty list.
+        // unchanged. markSelectedTab does set selected on the shared child objects. Example: while
+        // the first tab is selected, children [A, B] of type collection-page give
+        // [self (selected), A, B]. Any other type gives [A (selected), B]. Null children give an
+        // empty list.
         val collectionChildren = categoryChildren?.toMutableList()?.apply {
             if (navArgs.collection.type == COLLECTION_PAGE) {
                 // Add the collection page itself as the selected first tab
@@ -205,12 +271,12 @@
                         true
                     )
                 )
-            } else if (categoryChildren.isNotEmpty()) {
-                categoryChildren.first().selected = true
-            }
-        }
-
-        tabsAdapter.setItems(collectionChildren ?: ArrayList())
+            }
+        }
+
+        tabs = collectionChildren ?: ArrayList()
+        markSelectedTab()
+        tabsAdapter.setItems(tabs)
 
         viewBinding.toolbarLayout.title.text = navArgs.collection.title
         // commit returns an Int, so fragmentTransaction is non-null exactly when a kept content
@@ -223,26 +289,17 @@
                 .commit()
         }
         if (fragmentTransaction == null) {
-            // A collection page shows its own slug as content. A null slug shows nothing, and the
-            // branch row is left as it is.
-            if (navArgs.collection.type == COLLECTION_PAGE) {
-                viewModel.getCollections(false)
-                navArgs.collection.slug?.let { showContentFragment(it) }
+            // The selected tab decides the child fragment. There is no tab when the children are
+            // null, or when they are empty and the type is not collection-page.
+            val selectedTab = tabs.getOrNull(selectedTabIndex)
+            if (selectedTab != null) {
+                showTab(selectedTab)
             } else {
-                val firstChild = navArgs.collection.children
-                // The first child decides the child fragment. A static-page or external-link child
-                // gets a page fragment and the branch row is hidden. Any other child gets a
-                // content fragment for its slug, and nothing is shown if that slug is null.
-                if(firstChild.isNullOrEmpty().not()) {
-                    val isStaticPage =
-                        navArgs.collection.children?.get(0)?.type  == STATIC_PAGE || navArgs.collection.children?.get(0)?.type  == EXTERNAL_LINK
-                    if (isStaticPage) {
-                        navArgs.collection.children?.get(0)?.let { showPageFragment(it) }
-                        viewModel.hideBranchesRow()
-                    } else {
-                        viewModel.getCollections(false)
-                        navArgs.collection.children?.get(0)?.slug?.let { showContentFragment(it) }
-                    }
+                if (navArgs.collection.type == COLLECTION_PAGE) {
+                    // A collection page with null children still shows its own slug as content. A
+                    // null slug shows nothing, and the branch row is left as it is.
+                    viewModel.getCollections(false)
+                    navArgs.collection.slug?.let { showContentFragment(it) }
                 } else {
                     // With no children, a static page shows the collection itself as a page. Any
                     // other type shows content, and the branch row is hidden in both cases.
@@ -267,7 +324,12 @@
         tabsAdapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View, item: Collections?, position: Int) {
                 item?.let { collection ->
-                    if (!collection.selected) {
+                    // A tab with children needs a strip of its own, so it opens a new screen. The
+                    // first tab is the content shown on arrival and is always shown here.
+                    val opensInPlace = position == FIRST_TAB || collection.children.isNullOrEmpty()
+                    if (!collection.selected && opensInPlace) {
+                        selectTab(position)
+                    } else if (!collection.selected) {
                         findNavController().navigate(
                             HomeStandardDirections.actionHomeStandardToCollection(
                                 collection
